Today every update that sets an organisation's enabled value to true queues an ACTIVATE_MERCHANT task. Nothing can turn this off. Some deployments activate merchants by hand or through another process, and there the automatic task does unwanted work or duplicates it.

We want a configuration option that decides whether enabling an organisation queues the activation task. The default must keep today's behaviour, so nothing changes for deployments that never set the option. When the option is off, enabling an organisation should still succeed but queue no task, and the skip should leave a note in the log.

At the moment `sideEffects` casts the changed-field map's "enabled" entry to Boolean. When that value is exactly `Boolean.TRUE`, it builds a params map holding the current organisation's id under `TaskParamName.ORG_ID` and calls `taskService.createByParams` with `TaskTypeCode.ACTIVATE_MERCHANT`. There is no condition beyond the value itself. Whether a deployment wants activation to follow automatically is fixed in code, so the only way to stop the task is to change the service.

What is missing is a switch at the service level. The service is a Spring bean that already gets its collaborators by field injection. The natural fit is a boolean field filled from a property through `@Value`, with a placeholder default of true, so that a missing property means the same as today. I name the property `merchant.organisation.auto-activate` and the field `autoActivateOnEnable`. I also give the field an initialiser of true. That way an instance built outside Spring, for example in a plain unit test, acts the same as before. Because the class carries Lombok's `@Data`, the field gets a getter and a setter without extra code. Tests or other wiring can flip it without a property file.

I also considered putting the flag in the `updates` map itself, letting a caller ask for no activation per update. I reject that. The map describes changed entity fields, and a control key in it could be mistaken for a field by whatever persists the update. It would also push the decision onto every caller, such as the onboarding controller and the organisation module, which both hold this service. A deployment-wide setting matches the stated need better and touches only this class.

The check goes inside the existing `Boolean.TRUE.equals(isEnabled)` branch, not before it. That keeps the new behaviour narrow. Null updates, a missing "enabled" key, and false values still do nothing, exactly as now. Only the one case that used to queue a task is affected. When the flag is off, the method logs through the existing static `logger`, giving the organisation id from `curOrg`, and returns without calling `taskService`. Returning early is safe because nothing else follows in that branch.

Take an update map of enabled=true on an organisation with id 42. Under the present code, and under the new code with the property absent or true, a task of type ACTIVATE_MERCHANT with ORG_ID 42 is queued with the given txnCtx. With the property set to false, the same input logs "Automatic merchant activation is off; no ACTIVATE_MERCHANT task queued for organisation 42" and queues nothing. An update map of enabled=false gives no task and no log line under both old and new code, whatever the flag says.

There are some edge cases. If `curEntity` is null, the old code already failed with a null pointer when reading the id. The new log line reads the id the same way, so that failure stays where it was and is not made worse. A non-Boolean "enabled" value still fails at the cast before any of this, which is unchanged. One thing still has to be checked: the application context probably registers a property placeholder resolver. Without one, older Spring setups would hand the literal placeholder text to a boolean field and fail at start-up. The `:true` default only helps once placeholders are resolved.

Two comments need mending. The class header says the service queues follow-up tasks after updates, and that is now conditional. The `sideEffects` Javadoc says that exactly TRUE queues the task, which is no longer the whole rule. Both should name the switch and say that the default keeps the old behaviour. `countResultQuery` and the mapper accessor are untouched.

A test should pin down three things. With the default flag, enabled=true leads to exactly one `createByParams` call carrying ACTIVATE_MERCHANT and the current organisation's id. With the flag set to false through the generated setter, enabled=true leads to no call to the task service. With the flag false, null updates and enabled=false also lead to no call, so the switch does not disturb the cases that already did nothing.

@@ -1,6 +1,7 @@
 /*
  * Spring service that gives the shared BaseService machinery its Organisation mapper. It also
- * counts organisations for a query and queues follow-up tasks after updates.
+ * counts organisations for a query and queues follow-up tasks after updates, unless automatic
+ * merchant activation is switched off in the configuration.
  */
 package net.misara.merchant.service;
 
@@ -20,6 +21,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Data
@@ -33,6 +35,14 @@
 
     @Autowired
     private TaskService taskService;
+
+    /**
+     * Whether enabling an organisation automatically queues an ACTIVATE_MERCHANT task. Set the
+     * property merchant.organisation.auto-activate to false when merchants are activated by other
+     * means; when the property is absent the task is queued as before.
+     */
+    @Value("${merchant.organisation.auto-activate:true}")
+    private boolean autoActivateOnEnable = true;
 
     @Override
     protected OrganisationMapper getMapper() {
@@ -53,8 +63,10 @@
 
     /**
      * Receives the current entity, the new entity and the map of changed fields. Only an enabled
-     * value of exactly TRUE queues an ACTIVATE_MERCHANT task; that task carries the current
-     * organisation's id and is given txnCtx. Null updates, a missing key or false do nothing.
+     * value of exactly TRUE queues an ACTIVATE_MERCHANT task, and only while automatic activation
+     * is switched on (the default); that task carries the current organisation's id and is given
+     * txnCtx. When automatic activation is off, an enabled value of TRUE is logged and no task is
+     * queued. Null updates, a missing key or false do nothing.
      */
     public void sideEffects(TxnContext txnCtx, Object curEntity, Object newEntity, Map<String, Object> updates) throws Exception {
 
@@ -64,6 +76,11 @@
         if(updates != null) {
             Boolean isEnabled = (Boolean)updates.get("enabled");
             if (Boolean.TRUE.equals(isEnabled)) {
+                if (!autoActivateOnEnable) {
+                    logger.info("Automatic merchant activation is off; no ACTIVATE_MERCHANT task queued for organisation "
+                            + curOrg.getId());
+                    return;
+                }
                 Map<TaskParamName,Object> params = new HashMap<>();
                 params.put(TaskParamName.ORG_ID, ((Organisation) curEntity).getId());
                 taskService.createByParams(txnCtx, TaskTypeCode.ACTIVATE_MERCHANT,params);
